The section list tests only check searching by counting rows. Nothing checks that a row kept by a search behaves as that row: tapping it, its options popup, sharing, reporting, and the identifier sent with a report. A filtered list that mixed up positions would open, share or report the wrong text, and every test would still pass. I want coverage that searches a section down to one row and checks that each action names that row. I also want a check that a query matching nothing empties the list.

The test class drives the joined app through Robolectric, one test per job. Searching comes up in two places. In `everySectionListsSearchesAndOpensItsTexts` the test types the exact second title into `R.id.search`, idles, checks the adapter count is 1, clears the box and checks the count is back to `all`. In `rowOptionsOpenFavouriteShareAndReport` it searches the second title once more, only to check that the kept row shows the star state `\uf10f` and not the star of position 0.

So filtering is checked for two things: how many rows it keeps, and the star glyph of the kept row. Nothing else that happens after a search is tested.

This gap matters because the row-level actions in this app all start from a list position. `tap(row)` calls `performItemClick` with the row's position. `options(row)` clicks the `openview` icon on `getChildAt(row)`. Once a search has narrowed the list, position 0 holds what was item 1 of the full table. If any of these handlers looks the title or row id up in the unfiltered data, it picks up the first title of the table instead of the one on screen.

The star check guards against that mix-up in this adapter. The same risk applies to opening, sharing and reporting, and none of those are checked with a filter. For example, take the Aarti section, where row 1 of the full list is "Mangal Aarti" (the favourites test shows that title). After searching "Mangal Aarti", tapping position 0 should open a detail whose `aartititle` reads "Mangal Aarti". Today no test would notice if it opened the first aarti instead.

The report identifier has the same problem. `reportIsPostedToTheService` pins `identifier=stuti-2` for row index 1 of stuti, with no search. If the stuti list is first searched down to that same title, the report is raised from position 0. The identifier must still be stuti-2, because it names the table row, not the position on screen. Building it from the position would give stuti-1, and nothing would catch that today.

The search steps are written out by hand each time: find the `EditText`, `setText`, `App.idle()`, then read the adapter count. I am about to add several more searches, so I will first add a small helper next to `back()`. It types a query into the section's search box, idles the looper, and returns the number of rows the `lvExp` list keeps.

Returning the count lets each call site assert it in one line, and that turns the existing searches into slightly stronger checks. In the options test the search of the second title will now also assert that exactly one row is kept before the star is checked. Before, the star check would have passed even if the search had kept nothing useful at position 0.

The existing search block in `everySectionListsSearchesAndOpensItsTexts` becomes three assertions: the exact second title gives 1, a query no title can contain gives 0, and the empty query gives `all`. The zero case is new and covers the list's other bound, so a filter that falls back to showing everything on no match would now fail. For the query I use a nonsense Latin string. The titles are Hindi or English devotional names, so it cannot match any of them. The original two checks keep their exact values: 1, and then `all`.

I keep the `EditText` import, because the feedback and report tests still build `EditText` arrays. In the options test I drop the local `search` variable, since the helper now has that name. The lines after the search still get `star` and the popup fresh, as the comment there says, so nothing else changes in that test.

I add a new test for tapping a searched row. For each section in `SECTIONS` it opens the section, reads item 1, searches for it, and asserts one row is kept. It then checks that the adapter's item 0 is now that title, so the filter result is pinned before any action is taken. Finally it taps position 0 and checks the detail title and that the screen closed its database, as the unfiltered test does. I do not assert the row number text after filtering. Whether the kept row shows "1.\t" or "2.\t" is not something the present tests decide, and I do not want to guess it.

A second new test covers the options popup on a searched row, again for every section. It searches the second title and checks in turn the popup heading `textView1`, the detail opened by `open1`, the shared text, and the report dialog's "You are reporting for\t" line. Each must name the second title, not the first. I keep the order from the existing options test: open first, then share. The detail intent is read from the drawer's shadow and the chooser from the application's shadow. Keeping the same order means the started-activity queues are consumed the same way in both tests. The report dialog is cancelled before `back()`, so no dialog leaks into the next section.

The third new test is the report identifier case. It opens stuti, searches item 1, opens the options of position 0 and submits a report through `App.submit`. It asserts that the received line ends `type=stuti identifier=stuti-2`, with the same message format as the existing report test, and that the dialog is closed. Other fields use neutral values. `ContentService.received` is cleared in `launch()`, so `App.received()` sees only this report.

There are other ways to do this. I could extend the existing tests with more filtered steps. But `rowOptionsOpenFavouriteShareAndReport` is already long and depends on a careful favourite count. Adding filtered share and report steps there would tangle two concerns, and a failure would be harder to read. Separate tests named for the filtered case keep each failure pointed at one cause.

I also thought about starring through the options of a filtered row and then checking the favourites list. The star glyph check already covers the display side, so I leave that out to keep this change on open, share and report. No existing assertion is removed or loosened. The only differences in the old tests are the helper calls, which keep the same values, plus the new zero-match and one-row checks.

@@ -72,6 +72,13 @@
     void back() {
         drawer.onBackPressed();
         App.idle();
+    }
+
+    /** Types a query into the section's search box and returns how many rows the list keeps. */
+    int search(String query) {
+        ((EditText) drawer.findViewById(R.id.search)).setText(query);
+        App.idle();
+        return ((ListView) drawer.findViewById(R.id.lvExp)).getAdapter().getCount();
     }
 
     /**
@@ -220,18 +227,31 @@
             // Rows are numbered from 1 with a trailing tab, so the second shows "2.\t".
             assertEquals("2.\t", ((TextView) list.getChildAt(1).findViewById(R.id.number)).getText().toString());
             String second = (String) list.getAdapter().getItem(1);
-            EditText search = (EditText) drawer.findViewById(R.id.search);
-            // Searching the exact second title leaves one match, and clearing the search restores
-            // all rows.
-            search.setText(second);
-            App.idle();
-            assertEquals(1, list.getAdapter().getCount());
-            search.setText("");
-            App.idle();
-            assertEquals(all, list.getAdapter().getCount());
+            // Searching the exact second title leaves one match, a query no title contains leaves
+            // none, and clearing the search restores all rows.
+            assertEquals(1, search(second));
+            assertEquals(name, 0, search("zzqx no such title"));
+            assertEquals(all, search(""));
             // Every section opens the same detail layout, titled by the tapped row.
             assertEquals(list.getAdapter().getItem(0), ((TextView) tap(0).findViewById(R.id.aartititle)).getText().toString());
             // Opening a text must close the section's database.
+            assertTrue(name, App.closed(App.shown(drawer)));
+            back();
+        }
+    }
+
+    @Test
+    public void searchedRowOpensItsOwnText() {
+        for (int section : SECTIONS) {
+            String name = drawer.getString(section);
+            App.open(drawer, section);
+            ListView list = (ListView) drawer.findViewById(R.id.lvExp);
+            String second = (String) list.getAdapter().getItem(1);
+            assertEquals(name, 1, search(second));
+            // The kept row now sits at position 0, and tapping it must open the second title, not
+            // the first row of the table.
+            assertEquals(name, second, list.getAdapter().getItem(0));
+            assertEquals(name, second, ((TextView) tap(0).findViewById(R.id.aartititle)).getText().toString());
             assertTrue(name, App.closed(App.shown(drawer)));
             back();
         }
@@ -266,12 +286,9 @@
             App.click(options(1).findViewById(R.id.fav));
             // A filtered list must show the star state of the row it keeps, not that of position
             // 0.
-            EditText search = (EditText) drawer.findViewById(R.id.search);
-            search.setText((String) list.getAdapter().getItem(1));
-            App.idle();
+            assertEquals(name, 1, search((String) list.getAdapter().getItem(1)));
             assertEquals(name, "\uf10f", ((TextView) list.getChildAt(0).findViewById(R.id.star)).getText().toString());
-            search.setText("");
-            App.idle();
+            search("");
             // Fetched again after clearing the search, since the list rebuilt its rows.
             star = (TextView) list.getChildAt(0).findViewById(R.id.star);
             popup = options(0);
@@ -303,6 +320,29 @@
             View closing = options(0);
             App.click(closing.findViewById(R.id.close));
             assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            back();
+        }
+    }
+
+    @Test
+    public void searchedRowOptionsActOnTheKeptRow() {
+        for (int section : SECTIONS) {
+            String name = drawer.getString(section);
+            App.open(drawer, section);
+            ListView list = (ListView) drawer.findViewById(R.id.lvExp);
+            String second = (String) list.getAdapter().getItem(1);
+            assertEquals(name, 1, search(second));
+            // After the search, position 0 holds the second title, and every option must use it.
+            assertEquals(name, second, ((TextView) options(0).findViewById(R.id.textView1)).getText().toString());
+            App.click(options(0).findViewById(R.id.open1));
+            assertEquals(name, second, ((TextView) detail(shadowOf(drawer).getNextStartedActivity()).findViewById(R.id.aartititle)).getText().toString());
+            App.click(options(0).findViewById(R.id.sh));
+            assertTrue(name, chooserText().getStringExtra(Intent.EXTRA_TEXT).startsWith(name + " \n" + second + "\n"));
+            App.click(options(0).findViewById(R.id.reportlayout));
+            Dialog report = ShadowDialog.getLatestDialog();
+            assertEquals("You are reporting for\t" + name.toLowerCase() + "\t" + second,
+                    ((TextView) report.findViewById(R.id.txt_dia)).getText().toString());
+            App.click(report.findViewById(R.id.cancel));
             back();
         }
     }
@@ -420,6 +460,22 @@
     }
 
     @Test
+    public void reportOnASearchedRowNamesItsOwnRow() throws Exception {
+        App.open(drawer, R.string.stuti);
+        ListView list = (ListView) drawer.findViewById(R.id.lvExp);
+        assertEquals(1, search((String) list.getAdapter().getItem(1)));
+        App.click(options(0).findViewById(R.id.reportlayout));
+        Dialog report = ShadowDialog.getLatestDialog();
+        App.submit(report.findViewById(R.id.btn_ok), new EditText[]{(EditText) report.findViewById(R.id.name),
+                (EditText) report.findViewById(R.id.mobile_text), (EditText) report.findViewById(R.id.report_text)},
+                "Reader", "9000000001", "Missing line");
+        // The kept row is shown first but is still row index 1 of stuti, so the identifier stays
+        // stuti-2.
+        assertEquals("sendReport name=Reader phone=9000000001 message=Missing line type=stuti identifier=stuti-2", App.received());
+        assertFalse(report.isShowing());
+    }
+
+    @Test
     public void aboutUsShowsTheAppAndItsPage() {
         App.open(drawer, R.string.info1);
         String shown = App.texts(drawer.findViewById(R.id.Fragmentaboutus));
